Setting up the deblur engine takes several steps today: create it with the no-argument constructor, then set sharpeningFactor, then set inImage, one statement each. Almost every user wants to give at least the sharpening factor, and often the input image, when the engine is created. Please add ways to create the engine with those starting values in one call. The existing no-argument constructor must behave exactly as it does now. Also, sharpeningFactor and outImage have no documentation at all, unlike inImage. Document them, and keep the class description accurate.

Right now the only public way to get an engine is the no-argument constructor. It calls ctorImpl for a native handle and passes it to the protected constructor. That constructor calls super and initializeFields, then binds the three final fields to their native counterparts. After that the caller still has to reach into sharpeningFactor and inImage to set them. Nothing is wrong with this sequence, but it pushes boilerplate onto every caller. The field documentation is also uneven: inImage has a one-line Javadoc, while sharpeningFactor and outImage have none.

I want two convenience constructors. One takes a float sharpening factor. The other takes a SoImageDataAdapter plus the factor. Both should build on the existing path rather than copy it. The float version calls this(), which reaches the protected constructor through the no-argument one. At that point all three final fields are assigned, so it can call setValue on the sharpeningFactor field. The image version chains to the float version and then sets inImage. This order keeps a single place where native creation and field binding happen. SoImageDataAdapter is already imported for the outImage type parameters, so nothing new has to be imported.

Another option would be to add more native entry points, or to let the protected constructor take initial values. I reject both. The protected constructor receives a ConstructorCommand and a handle, and subclasses or the object manager probably rely on that signature. Loading it with value parameters would mix object creation with configuration. A native setter is not needed either, because the field objects already expose their values through the regular field API.

The parameter names match the field names on purpose, so the Javadoc reads naturally. That means the constructor bodies must use this.sharpeningFactor and this.inImage. Otherwise the assignment would target the parameter and fail to compile, since a float has no setValue. A null image in the two-argument constructor is passed on to setValue as it is. Whatever the field does with a null value today, it does the same here. I won't add a separate guard, because that would be a behaviour the field itself does not have.

Some examples. Today, new SoDeblurProcessing2d() followed by sharpeningFactor.setValue(2.5f) gives an engine whose sharpeningFactor holds 2.5. With the change, new SoDeblurProcessing2d(2.5f) gives the same state in one expression. Likewise, new SoDeblurProcessing2d(image, 2.5f) leaves inImage holding image and sharpeningFactor holding 2.5. Today that takes three statements. The no-argument constructor is untouched, so new SoDeblurProcessing2d() still leaves every field at whatever default the native engine gives it. I am not claiming what that default is.

For documentation, sharpeningFactor gets a short Javadoc saying it controls the strength of the sharpening and that its default comes from the native engine. I don't state a range, because nothing in this class defines one. outImage gets a Javadoc saying it is produced from inImage using sharpeningFactor. The header comment currently says "The public constructor asks ctorImpl". That becomes false once there are three public constructors, so I reword it to name the no-argument constructor. I also add a sentence saying the new constructors chain through it and then set sharpeningFactor, and optionally inImage. The rest of the header, about field binding through getFieldHandle and getOutImageFieldHandle and the static initializer, stays accurate and stays as it is.

A test should create the engine with the float constructor and check that sharpeningFactor reads back the same value. It should create it with the two-argument constructor and check that inImage returns the same adapter instance and the factor matches. It should also confirm that outImage is non-null in both cases, which shows the field binding from the protected constructor still runs. A final check should confirm that the no-argument constructor still produces an engine whose fields are all bound.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native deblur engine as a Java object with an input image, a float sharpeningFactor and
- * an output image. The public constructor asks ctorImpl for a new native instance and passes it to
- * the protected constructor. That constructor calls super and initializeFields, then binds each
+ * an output image. The no-argument constructor asks ctorImpl for a new native instance and passes it
+ * to the protected constructor. That constructor calls super and initializeFields, then binds each
  * final field to its native counterpart. inImage and sharpeningFactor are found by name through
  * getFieldHandle, while outImage comes from the separate native getter getOutImageFieldHandle. The
- * static block runs JarInitializer.checkInit when the class loads.
+ * convenience constructors chain through the no-argument constructor and then set sharpeningFactor,
+ * and optionally inImage, on the new instance. The static block runs JarInitializer.checkInit when
+ * the class loads.
  */
 package com.calnedor.imageviz.engines.imagefiltering.sharpening;
 
@@ -51,11 +53,37 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Creates an instance of the engine with the given sharpening factor.
+     * 
+     * @param sharpeningFactor the initial value of the sharpeningFactor field.
+     */
+    public SoDeblurProcessing2d(float sharpeningFactor) {
+        this();
+        this.sharpeningFactor.setValue(sharpeningFactor);
+    }
+
+    /**
+     * Creates an instance of the engine with the given input image and sharpening factor.
+     * 
+     * @param inImage the initial value of the inImage field.
+     * @param sharpeningFactor the initial value of the sharpeningFactor field.
+     */
+    public SoDeblurProcessing2d(SoImageDataAdapter inImage, float sharpeningFactor) {
+        this(sharpeningFactor);
+        this.inImage.setValue(inImage);
+    }
+
     /** Input image. */
     public final SoSFImageDataAdapter inImage;
 
+    /**
+     * Strength of the sharpening applied to the input image. Its default value is set by the native
+     * engine.
+     */
     public final SoSFFloat sharpeningFactor;
 
+    /** Output image, produced from inImage using sharpeningFactor. */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
 }
